The reward-video wrapper reports a slot as cached, and lets it be played, as soon as the SDK says the ad has loaded. The video file itself may not be downloaded yet. The SDK's separate "video cached" event is ignored entirely. As a result, callers get the cached callback too early, and isReady/onShow will start playback before the video is on the device. This contradicts the method's own "缓存完成" (cache completed) description.

Wanted: the cached callback and readiness should follow the SDK's video-cached event. They should apply only to the ad object that produced that event, never to a replaced or destroyed one.

Today the SDK listener built in initEvvitraMulVideoView does two things in onADLoad. It submits the response tracking, and it fires listenerMul.onRewardVideoCached(placementKey) whenever rewardVideoAd is non-null and not yet shown. The onVideoCached override right below it has an empty body. So the only signal callers ever get that the slot is cached comes from the load event, not from the cache event.

isReady has the same gap. It returns true when rewardVideoAd is non-null, hasShown() is false, and elapsedRealtime is more than 1000 ms before getExpireTimestamp(). Nothing in it knows whether the video file has arrived. The javadoc above it says "广告平台视频是否缓存完成", meaning whether the platform's video has finished caching, but the check never looks at caching. onShow trusts isReady and calls showAD directly, so a caller that reacts to the cached callback, or polls isReady, can start playback in the window between load and cache.

A concrete case shows the difference. Say onADLoad arrives at elapsedRealtime 10000 and the ad reports an expire timestamp of 60000. Under the present lines, the cached callback fires at 10000, and isReady at 10001 is true because 10001 < 59000 and the ad is unshown, so onShow calls showAD. Under the new lines, onADLoad only sends response tracking, isReady at 10001 is false, and onShow at that moment takes getPlayFailedToNextAD(placementKey). Suppose onVideoCached then arrives at 14000. It sets the cached state and fires the cached callback, and from then until elapsedRealtime reaches 59000, isReady is true and onShow plays.

The obvious fix is to move the cached callback into onVideoCached and remember that the event happened. I keep that state in a private boolean, videoCached, next to rewardVideoAd, and isReady requires it alongside the existing checks. I keep the hasShown guard on the callback, as onADLoad had it, so a cache event for an ad that is already playing does not tell the caller it is cached again.

A plain flag has a hole, though. The comment on rewardVideoAd says each new load replaces the previous object, and every listener is an anonymous class reading the shared field rather than its own ad. If a second initEvvitraMulVideoView runs while the first ad's video is still downloading, the first ad's onVideoCached can arrive afterwards. It would set the flag while rewardVideoAd already points at the second, uncached ad, and isReady would be true for an ad with no video. The same happens after onDestroy if the SDK still delivers the cache event for the dropped object. Since the flag now decides readiness, it must belong to one particular ad object.

I could try to compare ad objects instead. But the listener is created inside the RewardVideoAD constructor call, before the reference exists, so the anonymous class cannot capture its own ad without extra wiring. A counter is simpler. Each load increments loadGeneration and captures the new value in a final local, loadId, that the listener closes over. onVideoCached returns early when loadId no longer equals loadGeneration. onDestroy also increments the counter, so anything from the dropped ad is stale by construction. This also settles which ad the hasShown check in onVideoCached refers to: once the generations match, rewardVideoAd is the ad that raised the event.

The reset point matters. I clear videoCached and bump the generation after the isVideoNotReady early return, just before the new RewardVideoAD is built. If the readiness check rejects the call, no new ad is created, and the previous ad and its cache state stay as they were. That matches today, where an early return leaves rewardVideoAd untouched. If the reset came before the early return, a rejected call would quietly make a perfectly good cached ad unready.

I deliberately limit the generation check to onVideoCached. The other callbacks (show, expose, reward, click, complete, close, error) forward events or tracking for whatever the SDK reports, and they do not change readiness. Filtering them would change which events callers and tracking see, and that is not what this fix is about. Response tracking stays in onADLoad, because the SDK's response is what it represents. Request tracking still goes out before loadAD, so the request-then-response order is unchanged.

onError is untouched. A load that fails never gets a cache event, so videoCached stays false from the reset, isReady stays false, and onShow takes the play-failure path as it does now. Expiry also keeps working as before: a cached ad whose expire timestamp minus 1000 has passed is still not ready, because the time condition is still part of the same conjunction.

Callers will notice one behaviour change. onRewardVideoCached now arrives later, at the SDK's cache event rather than at load. Between those two events, onShow reports a play failure instead of starting an ad whose video is missing. VideoManager builds this class with an activity, its second-list flag and a data bean. Its constructor is untouched, so that construction still compiles and behaves the same. The manager probably waits for the cached callback before showing, and if so it simply shows a little later. That still has to be checked against the manager's own timing.

Several comments become false and need mending. The class header says onShow plays only when the ad is "loaded, unshown and not near expiry", and that the ad object is the shared state. It now needs to mention the cached video and the cache state. The isReady comment's definition of ready, and its 60000/59000 example, need the cache requirement added. The onDestroy comment must mention that the cache state is dropped and the generation moves on. The old onADLoad comment about the cached callback moves into onVideoCached, and onADLoad gets a short note explaining why it no longer fires that callback.

The new fields are private, so nothing outside this class can depend on them. The public rewardVideoAd field, the constructor and the overridden method signatures all stay as they are. No new imports are needed, because the change uses only fields and types the file already has.

The callbacks most likely arrive on the main thread, like onShow and onDestroy. If so, plain non-volatile fields are enough and no locking is needed. If the SDK turned out to deliver callbacks on a worker thread, the counter and flag would need visibility guarantees, but nothing in the file suggests that.

A test should pin down these cases. isReady is false after onADLoad alone and true after onVideoCached, given an unshown ad well before expiry. The cached callback fires exactly once, from the cache event, and does not fire if the ad has already been shown. A cache event from the first ad, delivered after a second initEvvitraMulVideoView, leaves the second ad unready and fires no callback. A cache event delivered after onDestroy does nothing. A rejected initEvvitraMulVideoView leaves an already cached ad ready. And a cached ad past its expiry margin still makes onShow report a play failure.

@@ -1,10 +1,10 @@
 /*
  * Wraps one reward-video slot of the com.qq.e SDK. initEvvitraMulVideoView builds a RewardVideoAD,
  * submits request tracking and starts loading. The SDK listener then turns load, show, reward,
- * click, finish and close events into tracking calls and listener callbacks. onShow plays the ad
- * only when isReady confirms it is loaded, unshown and not near expiry, and otherwise reports a
- * play failure. The ad object is the state these methods share, so initEvvitraMulVideoView has to
- * run before onShow.
+ * click, video-cache, finish and close events into tracking calls and listener callbacks. onShow
+ * plays the ad only when isReady confirms it is loaded, its video is cached, it is unshown and not
+ * near expiry, and otherwise reports a play failure. The ad object and its cache state are the
+ * state these methods share, so initEvvitraMulVideoView has to run before onShow.
  */
 package evvitra.cn.gd;
 
@@ -63,6 +63,18 @@
     public RewardVideoAD rewardVideoAd;
 
     /**
+     * Whether the SDK has reported onVideoCached for the current rewardVideoAd. Cleared whenever a
+     * new load starts and by onDestroy, so a cached state never outlives the ad it belongs to.
+     */
+    private boolean videoCached;
+
+    /**
+     * Counts loads and destroys. Each listener remembers the value current when its ad was built,
+     * so cache events from a replaced or destroyed ad are ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * 广点通
      */
     @Override
@@ -73,6 +85,10 @@
         if (EvvitraMultUtils.isVideoNotReady(dataBean, activity, placementKey, listenerMul)) {
             return;
         }
+        // A new load starts uncached, and bumps the generation so the previous ad's late
+        // onVideoCached cannot mark this one as cached.
+        final int loadId = ++loadGeneration;
+        videoCached = false;
         //创建激励视频对象
         rewardVideoAd = new RewardVideoAD(activity, slotId, new RewardVideoADListener() {
             @Override
@@ -80,17 +96,23 @@
                 if (dataBean != null) {
                     EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking());
                 }
-                // The cached callback fires only while the just-loaded ad has not yet been shown.
+                // Loaded is not cached: the cached callback waits for onVideoCached, when the
+                // video file is actually available for playback.
+            }
+
+            @Override
+            public void onVideoCached() {
+                // Ignore cache events from an ad that has since been replaced or destroyed.
+                if (loadId != loadGeneration) {
+                    return;
+                }
+                videoCached = true;
+                // The cached callback fires only while the current ad has not yet been shown.
                 if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
                     if (listenerMul != null) {
                         listenerMul.onRewardVideoCached(placementKey);
                     }
                 }
-            }
-
-            @Override
-            public void onVideoCached() {
-
             }
 
             @Override
@@ -171,10 +193,12 @@
      */
     @Override
     public boolean isReady() {
-        // Ready means loaded, not yet shown, and more than 1000 ms before the SDK's expire
-        // timestamp on the elapsedRealtime clock. For example, an expire value of 60000 counts as
-        // ready only while elapsedRealtime is below 59000.
-        if (rewardVideoAd != null && !rewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000)) {
+        // Ready means loaded, video cached, not yet shown, and more than 1000 ms before the SDK's
+        // expire timestamp on the elapsedRealtime clock. For example, an expire value of 60000
+        // counts as ready only while elapsedRealtime is below 59000, and only once onVideoCached
+        // has arrived for the current ad.
+        if (rewardVideoAd != null && videoCached && !rewardVideoAd.hasShown()
+                && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000)) {
             return true;
         }
         return false;
@@ -192,8 +216,11 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the reference, without calling into the SDK. Later isReady calls return
-        // false, and onShow takes the play-failure path.
+        // Only drops the reference and the cache state, without calling into the SDK. The
+        // generation moves on so a late onVideoCached from the dropped ad is ignored. Later
+        // isReady calls return false, and onShow takes the play-failure path.
+        loadGeneration++;
+        videoCached = false;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
